An evaluator that must understand both arithmetic and bitwise operators has to build two instances today, one of kind 1 and one of kind 0, and route each operator name to the right one. Kind 2 looks like it could serve, but it is inconsistent: the constructor registers the bitwise operators for it, while evaluate treats it as arithmetic, so every registered operator is rejected. Kind 2 should provide the complete numeric set: it should register both groups and evaluate each operator by its own group. Kinds 0 and 1 must behave exactly as they do now.

The kind integer drives two separate decisions, and they disagree about every value other than 0 and 1. The constructor tests `kind == 1` to choose the arithmetic set and puts everything else, 0 included, into the else branch that registers the seven bitwise operators. evaluate instead switches on kind with `case 0` for the bitwise group and `default` for the arithmetic group. For kind 2 the registered operators are therefore BITWISE_AND and its siblings, but evaluate sends every call into the arithmetic switch, whose default throws unsupported for any bitwise name.

A concrete call shows it. With kind 2, evaluating BITWISE_AND over operands resolving to 6 and 3 currently lands in the arithmetic switch, misses every case and throws the unsupported exception, although the instance itself lists BITWISE_AND as supported. ADD over 2 and 3 on the same instance returns a NumberValue of 5, but ADD is not in the operators collection. Neither group is usable through kind 2 as a coherent whole.

The missing piece is an instance that offers every numeric operator. I give kind 2 that meaning, because it is the first value beyond the two that work, and because as it stands it has no coherent behaviour. It should register the ten arithmetic operators and then the seven bitwise ones, and evaluate should pick the group from the operator name.

In the constructor the if/else becomes two independent conditions. The arithmetic block runs when kind is 1 or 2, and the bitwise block runs whenever kind is not 1. That keeps kind 1 arithmetic-only and kind 0 bitwise-only, gives kind 2 both sets in arithmetic-then-bitwise order, and leaves every other value registering only the bitwise set as before. The comment above the test has to say all of that, since its present wording only knows two outcomes.

In evaluate I considered folding kind 2 into the existing nested switch by computing an effective group number first and switching on that. It would be short, but it hides the real dispatch inside a variable and makes the nested structure harder to read. What I do instead is lift the bitwise switch into its own private method, evaluateBitwise, with the same signature shape as evaluate. Case 0 becomes a single return of that method. The arithmetic switch stays exactly where it is under default, so its cases, comments and indentation are untouched.

Case 2 then needs to decide which group a name belongs to. A small static helper, isBitwise, switches on the Operator value and returns true for the seven BITWISE_ constants and false otherwise. When it is true, case 2 returns evaluateBitwise; when it is false, control falls through into the default label and the arithmetic switch. The fall-through is deliberate and I mark it with a comment, since the old comment on this switch explicitly promised that nothing falls through into default. That promise now holds for kind 0 only, and the new comment says kind 2 falls through only for names that are not bitwise.

I considered checking the operators collection for membership instead of isBitwise. For kind 2 the collection holds both groups, so it cannot tell which switch to use, and its exact type and lookup behaviour belong to the parent class rather than to this file.

Names that are in neither group still need to fail the same way. For kind 2 such a name is not bitwise, so it falls through to the arithmetic switch, whose default throws unsupported(operator). That matches what kinds 0 and 1 do for a foreign name. Whatever toOperator does with a name it does not recognise happens before isBitwise sees a value, just as it already happens before the existing switches, so that behaviour probably stays identical across kinds.

toOperator is now called twice for a bitwise name under kind 2: once for the isBitwise test and once inside evaluateBitwise. It is probably a plain name lookup, so the cost is negligible. I prefer that over threading an Operator argument through evaluateBitwise, which would change the shape of the moved switch for no visible gain. Kind 0 still converts the name only once.

The moved bitwise cases keep their bodies exactly. Every conversion goes through toInt32 or toUint32 as before, the shift counts are still masked with 31L, and the unsigned shift still converts its left operand with toUint32. The comments move with them, and the one on the default branch is extended: for kind 0 arithmetic names still end there, while kind 2 never routes them there. evaluateBitwise is an instance method because the calls it makes are used unqualified and may be inherited, and keeping the receiver is the safe choice. isBitwise calls nothing, so it can be static.

The class comment at the top describes kind as selecting one group for registration and one for evaluation. I extend it to say that kind 2 registers both groups and lets the operator name pick the group on each call, and that for kind 2 a name outside both groups raises the unsupported exception.

With the new code, the kind 2 examples come out consistently. BITWISE_AND over 6 and 3 passes isBitwise, reaches evaluateBitwise and returns a NumberValue of 2.0, because 6 & 3 is 2. ADD over 2 and 3 is not bitwise, falls through, and returns 5.0 as before, and ADD is now among the registered operators. BITWISE_UNSIGNED_RIGHT_SHIFT over -1 and 28 gives 15.0, the same result kind 0 gives. Kind 0 and kind 1 follow exactly the branches they follow today.

Values other than 0, 1 and 2 keep their current mismatch: they still register the bitwise set and evaluate through the arithmetic switch. Changing them is outside this task, and some caller may rely on that behaviour. I keep the kind field public and final and its type unchanged, and I add no named constants, because callers pass plain integers and 2 is easy to document in the class comment.

A test should pin down several things. For kind 2, every bitwise operator and every arithmetic operator gives the same result as on the matching single-group instance, and the operators collection holds all seventeen entries, arithmetic first. For kind 2, an unrelated name throws the unsupported exception. Kind 0 still rejects ADD and kind 1 still rejects BITWISE_AND. For kind 2, the increment cases still return the first resolved operand unchanged, and the arity checks still use the operator names they use now.

@@ -2,9 +2,10 @@
  * Evaluates named numeric operators over operands that are first resolved through a Resolver,
  * producing new values. The integer kind chosen at construction fixes two things: which operators
  * the constructor registers in the inherited operators collection, and which group of cases
- * evaluate consults. Each case checks the operand count, resolves operands in list order, converts
- * them to numbers where needed and wraps the result. A name outside the selected group raises the
- * exception built by unsupported.
+ * evaluate consults. Kind 2 registers both groups and lets the operator name pick the group on
+ * each call. Each case checks the operand count, resolves operands in list order, converts
+ * them to numbers where needed and wraps the result. A name outside the selected group (or, for
+ * kind 2, outside both groups) raises the exception built by unsupported.
  */
 package app.support;
 
@@ -26,9 +27,10 @@
 
     public NumericOperators(int kind) {
         this.kind = kind;
-        // Kind 1 registers the arithmetic and increment/decrement operators; every other value, 0
-        // included, registers the bitwise set.
-        if (kind == 1) {
+        // Kind 1 registers the arithmetic and increment/decrement operators, kind 2 registers
+        // those followed by the bitwise set, and every other value, 0 included, registers only the
+        // bitwise set.
+        if (kind == 1 || kind == 2) {
             operators.add(Operator.ADD);
             operators.add(Operator.DIVIDE);
             operators.add(Operator.MODULUS);
@@ -39,7 +41,8 @@
             operators.add(Operator.PRE_DECREMENT);
             operators.add(Operator.PRE_INCREMENT);
             operators.add(Operator.SUBTRACT);
-        } else {
+        }
+        if (kind != 1) {
             operators.add(Operator.BITWISE_AND);
             operators.add(Operator.BITWISE_LEFT_SHIFT);
             operators.add(Operator.BITWISE_NOT);
@@ -52,48 +55,18 @@
 
     @Override
     public final Value evaluate(String operator, Resolver resolver, ArrayList<Value> operands) {
-        // Kind 0 takes the bitwise group and any other kind the arithmetic group; every bitwise
-        // branch returns or throws, so nothing falls through into default.
+        // Kind 0 takes the bitwise group, kind 2 takes whichever group the operator name belongs
+        // to, and any other kind the arithmetic group. Only kind 2 falls through into default,
+        // and only for names that are not bitwise.
         switch (kind) {
             case 0:
-                switch (toOperator(operator)) {
-                    case BITWISE_AND:
-                        checkArity("BITWISE_AND", 2, operands);
-                        // Both operands pass through toInt32 before combining, and the int result
-                        // is widened to double for NumberValue.
-                        return new NumberValue((double)(toInt32(resolver.resolve(operands.get(0)).asNumber())
-                            & toInt32(resolver.resolve(operands.get(1)).asNumber())));
-                    case BITWISE_LEFT_SHIFT:
-                        checkArity("BITWISE_LEFT_SHIFT", 2, operands);
-                        // Shift counts go through toUint32 and are masked with 31, so only the low
-                        // five bits count: a count of 33 shifts by 1, and 32 shifts by 0.
-                        return new NumberValue((double)(toInt32(resolver.resolve(operands.get(0)).asNumber())
-                            << (int)(toUint32(resolver.resolve(operands.get(1)).asNumber()) & 31L)));
-                    case BITWISE_NOT:
-                        checkArity("BITWISE_NOT", 1, operands);
-                        return new NumberValue((double)~toInt32(resolver.resolve(operands.get(0)).asNumber()));
-                    case BITWISE_OR:
-                        checkArity("BITWISE_OR", 2, operands);
-                        return new NumberValue((double)(toInt32(resolver.resolve(operands.get(0)).asNumber())
-                            | toInt32(resolver.resolve(operands.get(1)).asNumber())));
-                    case BITWISE_RIGHT_SHIFT:
-                        checkArity("BITWISE_RIGHT_SHIFT", 2, operands);
-                        return new NumberValue((double)(toInt32(resolver.resolve(operands.get(0)).asNumber())
-                            >> (int)(toUint32(resolver.resolve(operands.get(1)).asNumber()) & 31L)));
-                    case BITWISE_UNSIGNED_RIGHT_SHIFT:
-                        checkArity("BITWISE_UNSIGNED_RIGHT_SHIFT", 2, operands);
-                        // Unlike the signed shift, the left operand is converted with toUint32
-                        // rather than toInt32 before the >>> shift.
-                        return new NumberValue((double)(toUint32(resolver.resolve(operands.get(0)).asNumber())
-                            >>> (int)(toUint32(resolver.resolve(operands.get(1)).asNumber()) & 31L)));
-                    case BITWISE_XOR:
-                        checkArity("BITWISE_XOR", 2, operands);
-                        return new NumberValue((double)(toInt32(resolver.resolve(operands.get(0)).asNumber())
-                            ^ toInt32(resolver.resolve(operands.get(1)).asNumber())));
-                    default:
-                        // For kind 0, arithmetic names end here as well.
-                        throw unsupported(operator);
+                return evaluateBitwise(operator, resolver, operands);
+            case 2:
+                if (isBitwise(toOperator(operator))) {
+                    return evaluateBitwise(operator, resolver, operands);
                 }
+                // Arithmetic names, and names in neither group, continue into the arithmetic
+                // cases below, whose default raises unsupported.
             default:
                 switch (toOperator(operator)) {
                     case ADD:
@@ -149,4 +122,62 @@
                 }
         }
     }
+
+    /**
+     * Evaluates one of the bitwise operators; used by kind 0 for every name and by kind 2 for
+     * the names that isBitwise accepts.
+     */
+    private Value evaluateBitwise(String operator, Resolver resolver, ArrayList<Value> operands) {
+        switch (toOperator(operator)) {
+            case BITWISE_AND:
+                checkArity("BITWISE_AND", 2, operands);
+                // Both operands pass through toInt32 before combining, and the int result
+                // is widened to double for NumberValue.
+                return new NumberValue((double)(toInt32(resolver.resolve(operands.get(0)).asNumber())
+                    & toInt32(resolver.resolve(operands.get(1)).asNumber())));
+            case BITWISE_LEFT_SHIFT:
+                checkArity("BITWISE_LEFT_SHIFT", 2, operands);
+                // Shift counts go through toUint32 and are masked with 31, so only the low
+                // five bits count: a count of 33 shifts by 1, and 32 shifts by 0.
+                return new NumberValue((double)(toInt32(resolver.resolve(operands.get(0)).asNumber())
+                    << (int)(toUint32(resolver.resolve(operands.get(1)).asNumber()) & 31L)));
+            case BITWISE_NOT:
+                checkArity("BITWISE_NOT", 1, operands);
+                return new NumberValue((double)~toInt32(resolver.resolve(operands.get(0)).asNumber()));
+            case BITWISE_OR:
+                checkArity("BITWISE_OR", 2, operands);
+                return new NumberValue((double)(toInt32(resolver.resolve(operands.get(0)).asNumber())
+                    | toInt32(resolver.resolve(operands.get(1)).asNumber())));
+            case BITWISE_RIGHT_SHIFT:
+                checkArity("BITWISE_RIGHT_SHIFT", 2, operands);
+                return new NumberValue((double)(toInt32(resolver.resolve(operands.get(0)).asNumber())
+                    >> (int)(toUint32(resolver.resolve(operands.get(1)).asNumber()) & 31L)));
+            case BITWISE_UNSIGNED_RIGHT_SHIFT:
+                checkArity("BITWISE_UNSIGNED_RIGHT_SHIFT", 2, operands);
+                // Unlike the signed shift, the left operand is converted with toUint32
+                // rather than toInt32 before the >>> shift.
+                return new NumberValue((double)(toUint32(resolver.resolve(operands.get(0)).asNumber())
+                    >>> (int)(toUint32(resolver.resolve(operands.get(1)).asNumber()) & 31L)));
+            case BITWISE_XOR:
+                checkArity("BITWISE_XOR", 2, operands);
+                return new NumberValue((double)(toInt32(resolver.resolve(operands.get(0)).asNumber())
+                    ^ toInt32(resolver.resolve(operands.get(1)).asNumber())));
+            default:
+                // For kind 0, arithmetic names end here as well; kind 2 never routes them here.
+                throw unsupported(operator);
+        }
+    }
+
+    /**
+     * Tells whether an operator belongs to the bitwise group, which is how kind 2 picks a group.
+     */
+    private static boolean isBitwise(Operator op) {
+        switch (op) {
+            case BITWISE_AND, BITWISE_LEFT_SHIFT, BITWISE_NOT, BITWISE_OR, BITWISE_RIGHT_SHIFT,
+                BITWISE_UNSIGNED_RIGHT_SHIFT, BITWISE_XOR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
